The form model that a BannerFragment gets is always themed for the device's dark mode. An app that forces its own light or dark look therefore shows a form that clashes with the screens around it. Let the caller set a string fragment argument, "form appearance", to "light" or "dark" and have the form themed accordingly. With the argument absent, or holding any other value, the form must follow the device as it does today.

The form model's theme is rebuilt from its own components, and the value after theme.component5() comes straight from AndroidContextUtils.isDarkMode(this.fragment.requireContext()). That call is the only input to the decision. A host app that keeps a light look while the device is in dark mode has no way to say so, and the form comes out dark on a light screen. The reverse mismatch is just as easy to reach.

The choice belongs in the fragment's arguments. Every case except 0 already reads requireArguments(), so a host that prepares this fragment already has a place to put such a value. A further constructor parameter on ArgumentProvider is the other obvious route, but the instances are probably created inside BannerFragment, so the host could not reach that parameter without a change there too. Arguments also survive when the system recreates the fragment, which a value held only by this object would not.

I prefer a string to a boolean because there are really three states: light, dark and follow the device. With getBoolean, a missing entry reads as false, just as it does for "play store info", so a boolean would need a separate presence check to keep today's behaviour. With getString, a missing entry is null and falls into the same branch as any unrecognised text. An app that stores a user preference with a third option, such as "system", can pass it through unchanged and get the device setting. The key and the two accepted values become public constants, so callers do not have to retype them.

Take a device in dark mode. Today isDarkMode presumably returns true there, and the theme gets true whatever the host wants. With "form appearance" set to "light", the theme gets false and the device is not consulted. On a device in light mode, "dark" gives true where the present code gives false. With no entry, the result is whatever isDarkMode returns, exactly as now. The comparison is case-sensitive, so "Dark" also follows the device; I accept that, because the constants make the right spelling easy.

The need for an attached fragment stays. With "light" or "dark" the dark mode lookup no longer calls requireContext, but themedModel.theme.initializeFont still does, so an unattached fragment still throws. The comment there says that requireContext throws "here and above", which is no longer true in every case, so it has to be reworded. The header comment also says that the form model is themed for the current dark mode, and it needs to mention the new argument. The existing argument keys and the other theme components keep their values.

A test should run the form model case with the device in each mode and check the theme's dark mode value for "light", "dark", no entry and an unknown string such as "system". The first two must ignore the device and the last two must match it. One more check should confirm that "light" on an unattached fragment still throws. If BannerFragment computes its form model lazily, as is likely, the argument has to be set before the first read, and that is worth confirming there.

@@ -1,8 +1,11 @@
 /*
  * Builds one of five values for a BannerFragment, chosen by caseIndex: a BannerState wrapping the
  * fragment's model and play-store value, the campaign ID, the banner configuration, a form model
- * themed for the current dark mode, or the play-store flag. Every case except 0 reads
+ * themed for light or dark mode, or the play-store flag. Every case except 0 reads
  * requireArguments() on each call, so arguments must be set before invoke runs.
+ *
+ * The form model follows the device's dark mode unless the optional "form appearance" argument
+ * is "light" or "dark".
  */
 package ixrarex.bridge
 
@@ -41,10 +44,11 @@
                         theme.component3(),
                         theme.component4(),
                         theme.component5(),
-                        AndroidContextUtils.isDarkMode(this.fragment.requireContext())
+                        this.shouldUseDarkMode()
                     )
                 )
-                // requireContext throws here and above if the fragment is not attached.
+                // requireContext throws if the fragment is not attached, so this case needs an
+                // attached fragment even when the arguments fix the appearance.
                 themedModel.theme.initializeFont(this.fragment.requireContext())
                 return themedModel
             }
@@ -54,4 +58,25 @@
             }
         }
     }
+
+    // An appearance named in the arguments wins over the device setting.
+    private fun shouldUseDarkMode(): Boolean {
+        return when (this.fragment.requireArguments().getString(FORM_APPEARANCE_KEY)) {
+            FORM_APPEARANCE_LIGHT -> false
+            FORM_APPEARANCE_DARK -> true
+            else -> {
+                // A missing or unknown value follows the device.
+                AndroidContextUtils.isDarkMode(this.fragment.requireContext())
+            }
+        }
+    }
+
+    companion object {
+        // Optional string argument that fixes the appearance of the form.
+        const val FORM_APPEARANCE_KEY = "form appearance"
+
+        // Accepted values for FORM_APPEARANCE_KEY, matched exactly.
+        const val FORM_APPEARANCE_LIGHT = "light"
+        const val FORM_APPEARANCE_DARK = "dark"
+    }
 }
